On the work order details screen, any field the server leaves empty shows up as a blank row: task name, address, times, department, enterprise, legal person, remark, phone, clue and credit code. The handling-result card shows "处置结果：null" when there is no end remark, and the check-time line can read "null" too. A user cannot tell a missing value from one that failed to load. Missing values should read as a clear "暂无" instead. Copying such a field, or tapping the phone field, should still do nothing when no real value is present.

Today the first load in getInfo writes every detail field straight from the LeadDetailsVo getters into its TextView. When a getter returns null or an empty string, setText leaves the row blank. The caption beside it stays, with nothing after it, so the screen looks half drawn rather than clearly empty. Nothing in the isFirst block tells apart "the server has no value" and "this view was never filled".

Two places are worse than blank because they build strings. The check time goes through String.format with the lead_check_time resource, so a null check time probably comes out as the caption followed by "null". The handling-result card concatenates "处置结果：" with leadJournalVo.getEndRemark(), and Java string concatenation turns a null remark into the literal text "处置结果：null". For a record whose last handling entry has type "2" and no end remark, the card today reads exactly "处置结果：null". After the change it reads "处置结果：暂无".

I want one consistent placeholder, "暂无", wherever a value is missing, and to apply it at the point where text is handed to the views. A small private helper that returns the text itself, or the placeholder when TextUtils.isEmpty is true, keeps each call site a one-word wrap. It also reads naturally inside the String.format argument and the concatenation, which both need a String rather than a side effect on a view. I considered a helper that takes the TextView and sets the text itself. That does not fit the two formatted cases, and two styles for the same job would be awkward.

The placeholder is a private constant, so the phone and copy logic can compare against the same value the views show. It stays private because nothing outside this class should depend on the wording.

Showing placeholder text creates a knock-on problem I must handle in the same change. The long-press handlers pass the view's current text to copyText, and the phone tap passes it to playPhone. Today an empty field gives empty text: copyText returns early without a toast, and the phone consumer skips the dialer. Once the view holds "暂无", both checks would see non-empty text. A long press would copy "暂无" and toast "复制成功", and a tap on an empty phone field would open the dialer with "tel:暂无". So copyText must also return early when the text equals the placeholder, and the phone consumer must skip it the same way. The doc comment on copyText and the inline comment on the phone tap both describe the empty-text rule, so I update them to mention the placeholder.

The fields I wrap in the first-load block are task name, address, add time, check time, department name, enterprise name, legal person, remark, phone, check result (tvJobClue) and unified credit code. The coordinates and enterpriseId are numbers and stay as they are. The images grid keeps its rule that an empty value leaves the grid unchanged. The status branch that swaps the remark caption is untouched, and so are the finished badge and the bottom bar outside the isFirst block.

In the handling-log section, the picture card's handle person, handle time and end remark, and the separate tvHandlePerson, get the same treatment. They are filled from the last record only when its type is "2", and that condition stays as it is. The JSON parsing of endImages and the removal of that record from the list also stay the same. The log rows themselves come from LeadJournalAdapter, which probably formats its own cells, so I leave it alone and keep this change to the views the activity fills.

One assumption needs checking. The helper takes a String, so every getter I wrap must return String. setText currently accepts them as CharSequence, and all of these values are names, times, codes and remarks, so they are very probably String fields on LeadDetailsVo and LeadJournalVo. The check time and add time are the ones most likely to be typed differently, and the compiler will catch it at once if so.

A second example shows the copy path. Suppose the server sends an enterprise record with a null unifiedCreditCode. Today tvJobUnifiedCreditCode is blank; a long press calls copyText with "", which returns without touching the clipboard. After the change the view shows "暂无", and a long press calls copyText with "暂无". It still returns early, so the clipboard is untouched and no toast appears. A real code such as "91310000MA1FL0000X" is shown and copied exactly as before, because the helper returns non-empty text unchanged.

Address taps are unaffected. That branch checks longitude, not the address text, so a record with coordinates but no address string still opens navigation. A record with neither still shows customTipsDialog, now with "暂无" in the address row. The Intent extras, the request code, the event subscribers and the public start methods all keep their shapes, so the generated view binding and the event bus index need nothing new.

The edge case of whitespace-only values still shows the whitespace, because TextUtils.isEmpty treats "  " as non-empty. I keep that, since trimming server data is a separate decision and could hide real content. A phone number that really is the placeholder string is not a realistic input, so skipping dial and copy for it is harmless.

A test should pin down the card text for a null end remark: "处置结果：暂无", not "处置结果：null". It should check that every first-load field shows "暂无" when its getter returns null or "", and the real value otherwise. It should also confirm that a long press on a placeholder field leaves the clipboard untouched with no toast, and that tapping a placeholder phone field starts no ACTION_DIAL intent, while a real number still opens the dialer.

@@ -170,6 +170,12 @@
     private int enterpriseId;
 
     /**
+     * Text shown in a detail field when the server sends no value, so the row reads as empty
+     * instead of blank or "null". copyText and the phone tap treat it as no text.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
      * Opens the screen for one work order; no scan flag is put in the Intent.
      */
     public static void start(Context context, int workOrderId) {
@@ -237,12 +243,14 @@
         });
 
         // A short tap on the phone number goes through a double-click guard and opens the dialer;
-        // empty text is ignored.
+        // empty text and the missing-value placeholder are ignored.
         RxViewUtil.aviodDoubleClick(tvJobPhone, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 String s = tvJobPhone.getText().toString();
-                if(!TextUtils.isEmpty(s)) playPhone(s);
+                // The placeholder shown for a missing phone is not a number, so it is skipped like
+                // empty text.
+                if(!TextUtils.isEmpty(s) && !EMPTY_TEXT.equals(s)) playPhone(s);
             }
         });
     }
@@ -377,24 +385,26 @@
                 // A null result only hides the loader and leaves every view as it was.
                 if (result != null) {
                     if (isFirst) {
-                        tvJobTaskName.setText(result.getTaskName());
-                        tvJobAddress.setText(result.getAddress());
-                        tvJobAddTime.setText(result.getAddTime());
+                        // Every text field goes through orPlaceholder, so a missing value reads as
+                        // EMPTY_TEXT instead of a blank row.
+                        tvJobTaskName.setText(orPlaceholder(result.getTaskName()));
+                        tvJobAddress.setText(orPlaceholder(result.getAddress()));
+                        tvJobAddTime.setText(orPlaceholder(result.getAddTime()));
                         // The check time goes through a format string resource rather than being
-                        // shown raw.
-                        tvJobCheckTime.setText(String.format(getString(R.string.lead_check_time), result.getCheckTime()));
-                        tvJobDepartmentName.setText(result.getDepartmentName());
-                        tvJobEnterpriseName.setText(result.getEnterpriseName());
-                        tvJobLegalPerson.setText(result.getLegalPerson());
+                        // shown raw; a missing value is formatted as the placeholder, not "null".
+                        tvJobCheckTime.setText(String.format(getString(R.string.lead_check_time), orPlaceholder(result.getCheckTime())));
+                        tvJobDepartmentName.setText(orPlaceholder(result.getDepartmentName()));
+                        tvJobEnterpriseName.setText(orPlaceholder(result.getEnterpriseName()));
+                        tvJobLegalPerson.setText(orPlaceholder(result.getLegalPerson()));
 
                         longitude = result.getLongitude();
                         latitude = result.getDimension();
                         enterpriseId = result.getEnterpriseId();
 
-                        tvJobRemark.setText(result.getRemark());
-                        tvJobPhone.setText(result.getPhone());
-                        tvJobClue.setText(result.getCheckResult());
-                        tvJobUnifiedCreditCode.setText(result.getUnifiedCreditCode());
+                        tvJobRemark.setText(orPlaceholder(result.getRemark()));
+                        tvJobPhone.setText(orPlaceholder(result.getPhone()));
+                        tvJobClue.setText(orPlaceholder(result.getCheckResult()));
+                        tvJobUnifiedCreditCode.setText(orPlaceholder(result.getUnifiedCreditCode()));
 
                         String images = result.getImages();
                         // images is a comma-separated list, so "a.jpg,b.jpg" gives two grid cells;
@@ -451,11 +461,12 @@
                                 List<LeadVideoVo> leadVideoVos = new Gson().fromJson(endImages, type);
                                 imageJournalAdapter.setNewData(leadVideoVos);
                             }
-                            tvPicHandlePerson.setText(leadJournalVo.getHandlePerson());
-                            tvPicHandleTime.setText(leadJournalVo.getHandleTime());
-                            tvPicEndRemark.setText("处置结果：" + leadJournalVo.getEndRemark());
-
-                            tvHandlePerson.setText(leadJournalVo.getHandlePerson());
+                            tvPicHandlePerson.setText(orPlaceholder(leadJournalVo.getHandlePerson()));
+                            tvPicHandleTime.setText(orPlaceholder(leadJournalVo.getHandleTime()));
+                            // Without the placeholder a null end remark would read "处置结果：null".
+                            tvPicEndRemark.setText("处置结果：" + orPlaceholder(leadJournalVo.getEndRemark()));
+
+                            tvHandlePerson.setText(orPlaceholder(leadJournalVo.getHandlePerson()));
 
                             clJournalPic.setVisibility(View.VISIBLE);
                             vBg.setVisibility(View.GONE);
@@ -529,10 +540,18 @@
     }
 
     /**
-     * Empty text gives no clipboard write and no toast.
+     * Returns the value to show in a detail field: the text itself, or EMPTY_TEXT when it is null
+     * or empty.
+     */
+    private String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Empty text or the missing-value placeholder gives no clipboard write and no toast.
      */
     private void copyText(String str) {
-        if (TextUtils.isEmpty(str)) return;
+        if (TextUtils.isEmpty(str) || EMPTY_TEXT.equals(str)) return;
 
         ClipData clipData = ClipData.newPlainText("copy from job", str);
         mClipboardManager.setPrimaryClip(clipData);
